Scrolling the movie ranking list creates new click handling objects every time a cell is bound, although RecyclerView recycles the cells themselves. On a long list or a fast fling this produces steady garbage in the middle of layout work, where a collection pause can cost a frame. Binding a recycled cell should not allocate click listeners again. Selections must behave exactly as they do today: the same position and the same channel or user are reported in the same order, and a recycled cell never reports the row it showed before.

The hot path in this view is bindItem, because RecyclerView calls it every time a cell is pointed at another row during scrolling. For a CellRankingMovieChannelUserBinding it currently builds three objects: a ChannelUserViewModel, an anonymous ChannelUserActionListener for the whole row, and an anonymous UserGridSelectListener for the nested userGridView. The cell's views and its binding are recycled, but the two listeners are thrown away and rebuilt on every bind.

The cause is that both listeners capture their row through closures. The first captures position, the second captures user, and both reach the list's listener property through the enclosing view. Since a captured value cannot be replaced, a new row requires new objects. Nothing else about the listeners differs between rows, so one object with two replaceable fields can do the same work for the whole life of a cell.

I therefore want a private inner class, RowListener, that implements both interfaces and holds the row position and the ChannelUser. An attach function points it at the row being bound. Both interfaces are already implemented here by object expressions without constructor calls, so one class can implement the two together. Their members do not collide either, as one side has onSelect and the other has onUserClick and selectedPosition.

The remaining question is where the object lives between binds. bindItem receives the binding but no creation callback, so I key the listeners by binding in a WeakHashMap owned by the list and create one on the first bind. A tag on the cell's root view would also work, but data binding uses view tags itself and I prefer not to share that slot. The weak key matters because RecyclerView may discard cells, and their entries should go with them. RowListener holds no reference to its binding, so the map's value does not directly keep its own key alive.

I considered reusing the ChannelUserViewModel as well, since binding.viewModel could be read back on a later bind. I leave it alone. Reuse is only safe if setChannelUser and setActionListener completely overwrite whatever the previous row left in the model, and that would have to be checked in that class first. A fresh model per bind keeps the displayed data free of that question, so the saving here is limited to the listeners.

A short example shows the difference. Suppose one cell is bound at position 3 and is later recycled for position 9. Under the present code the first bind creates two listeners and the second bind creates two more, four in total. Under the new code the first bind creates one RowListener and the second only calls attach with 9 and the new user. A click on the row then calls onPositionSelect(9) followed by onChannelSelect with that row's channel, which is also what the freshly built listener reports today.

The nested grid behaves the same way. If the row's users are a, b and c and the click lands on b, the present listener calls onPositionSelect(1) and then onSelect with the channel and b. RowListener looks b up with the same indexOf call on the attached user's list, so it also reports 1, and a user who is not in the list still gives -1. The list's listener is still read at click time, so replacing it after a bind keeps working.

The selectedPosition property needs care. The present listener never changes it, but it is an overridden var, so the grid may well write to it from outside. Today any such value disappears at the next bind, because a new object starts at -1. With a reused object it would leak from one row to the next, perhaps as a wrong highlighted entry. For that reason attach sets selectedPosition back to -1 along with the other two fields.

Replaceable fields also bring a small ordering risk. onPositionSelect runs application code, and if that code somehow caused the cell to be bound again before the second call, reading the field afterwards would give the channel of a different row. The captured user cannot change in that way today. I copy the field into a local variable at the start of onUserClick, so both calls describe the same row. The row click has no such problem, since it reads the position once and takes the channel from its channelUser argument.

I keep calling setActionListener and userGridView.setListener on every bind, even though the grid usually receives the same object again. The action listener has to be set because the view model is new. The grid call is cheap, and the grid might do some work of its own when a listener is set, so skipping it could change behaviour for little gain. attach runs before both calls, so whatever they read from the listener already belongs to the new row.

A test should bind one binding at two different positions with different users and then trigger both kinds of click. It should pin down that only the second row's position, channel and user are reported, and that onPositionSelect comes first in each case. It should also write a value to selectedPosition between the two binds and expect -1 after the second. Finally, two bindings that are bound alternately must each keep their own row, which guards against one listener being shared across cells.

@@ -1,6 +1,7 @@
 /*
  * Lists channel users in a single-column vertical RecyclerView, one ranking cell per entry. Each
- * cell gets a ChannelUserViewModel plus a listener on its nested user grid. A row can therefore
+ * cell gets a new ChannelUserViewModel on every bind, plus one RowListener that is kept with the
+ * cell and serves both the view model and the nested user grid. A row can therefore
  * report two kinds of selection to the same RankingListener: the whole channel, or one user inside
  * it. In both cases onPositionSelect comes first, and the listener is looked up only when the
  * click happens.
@@ -20,6 +21,7 @@
 import tv.quasalia.service.data.User
 import tv.quasalia.service.listener.ChannelUserListener
 import tv.quasalia.widget.user.RankingUserGridView
+import java.util.WeakHashMap
 
 class RankingMovieUserListView : BaseRecyclerView<ChannelUser> {
 
@@ -32,6 +34,10 @@
     }
 
     var listener: RankingListener? = null
+
+    // One click listener per cell, reused across binds. The keys are weak, so the entry of a cell
+    // that RecyclerView discards can be collected with it.
+    private val rowListeners = WeakHashMap<ViewDataBinding, RowListener>()
 
     constructor(context: Context) : super(context)
 
@@ -73,6 +79,47 @@
         return R.layout.cell_ranking_movie_channel_user
     }
 
+    /**
+     * Handles both kinds of click for one cell. Every bind points it at the current row through
+     * attach, so a recycled cell needs no new listeners.
+     */
+    private inner class RowListener :
+            ChannelUserViewModel.ChannelUserActionListener,
+            RankingUserGridView.UserGridSelectListener {
+
+        private var rowPosition = -1
+        private lateinit var rowUser: ChannelUser
+
+        override var selectedPosition = -1
+
+        fun attach(position: Int, user: ChannelUser) {
+            rowPosition = position
+            rowUser = user
+            // A value left by the previous row must not carry over to this one.
+            selectedPosition = -1
+        }
+
+        override fun onSelect(channelUser: ChannelUser) {
+            if (listener != null) {
+                // rowPosition is the row index from the last time this cell was bound.
+                listener!!.onPositionSelect(rowPosition)
+                listener!!.onChannelSelect(channelUser.channel)
+            }
+        }
+
+        override fun onUserClick(data: User) {
+            // Read once, so that both calls below describe the same row.
+            val user = rowUser
+            if (listener != null) {
+                // The reported position here is the user's index inside this channel's users
+                // list, not the row index. indexOf gives the first equal entry, or -1 if the
+                // user is not in that list.
+                listener!!.onPositionSelect(user.users.indexOf(data))
+                listener!!.onSelect(user.channel, data)
+            }
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, position: Int, viewType: Int) {
         // A position with no item leaves the cell untouched. So does a binding of any other class,
         // because the type check below skips it.
@@ -81,30 +128,10 @@
         if (binding is CellRankingMovieChannelUserBinding) {
             val viewModel = ChannelUserViewModel()
             viewModel.setChannelUser(user)
-            viewModel.setActionListener(object : ChannelUserViewModel.ChannelUserActionListener {
-                override fun onSelect(channelUser: ChannelUser) {
-                    if (listener != null) {
-                        // position is the row index captured when this cell was bound.
-                        listener!!.onPositionSelect(position)
-                        listener!!.onChannelSelect(channelUser.channel)
-                    }
-                }
-            }, user)
-            binding.userGridView.setListener(object : RankingUserGridView.UserGridSelectListener {
-
-                // Starts at -1 and is not changed anywhere in this listener.
-                override var selectedPosition = -1
-
-                override fun onUserClick(data: User) {
-                    if (listener != null) {
-                        // The reported position here is the user's index inside this channel's
-                        // users list, not the row index. indexOf gives the first equal entry, or
-                        // -1 if the user is not in that list.
-                        listener!!.onPositionSelect(user.users.indexOf(data))
-                        listener!!.onSelect(user.channel, data)
-                    }
-                }
-            })
+            val rowListener = rowListeners.getOrPut(binding) { RowListener() }
+            rowListener.attach(position, user)
+            viewModel.setActionListener(rowListener, user)
+            binding.userGridView.setListener(rowListener)
             binding.viewModel = viewModel
         }
     }
